When the place list shows search results, each place row prints its name and address in one plain colour, so nothing tells the user why a place matched or where the typed words occur. Let a screen give the list the current search text, and have every occurrence of it stand out in both the name and the address of place rows. Matching should ignore letter case and any spaces around the search text. Screens that give no search text, or a blank one, must keep the rows they have today. City and no-location rows are out of scope.

A place row is bound by handing the `Address` feature name and its first address line straight to two text views. Both arrive as plain strings, so the whole text has one colour and the row knows nothing about what the user was looking for. That suits a list of nearby places, but the same adapter also serves `PoiItemSearchActivity`, which adds its places with `TYPE_LOCATION`. There a user scans results with similar names and has to find the matching words alone.

The adapter has no notion of a search text, so that is the missing input. I can give it one as a plain setting with a setter, next to `setSelectedPosition` and `setSelectionListener`, which callers already use in that way. The field starts as an empty string, which means no colouring, so a screen that never calls the setter sees no difference. The alternative is for the screen to put styled text into the items, but the items are `Address` objects whose name and address line are strings, so they have nowhere to carry colour. The work belongs where the strings meet the views.

The setter normalises its argument once: null becomes the empty string and anything else is trimmed. A search box easily yields " park " with stray spaces, and matching those literally would miss "Central Park" because nothing follows the last word. Only the outer spaces go; a space inside the keyword still has to match. The setter only stores the value, as `setSelectedPosition` does, so a screen should set the text before adding the rows it belongs to. Rows already on display keep their old colouring until they are bound again, and I want the comment on the setter to say so.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and offsets found in the lowered copy would then point at the wrong characters in the text on display. Comparing regions of the original string keeps each offset valid for the span. It also treats the keyword as literal text, so a bracket or a dot typed by the user has no special meaning, as it would in a regular expression.

Take the keyword "park" and a place named "Central Park" at "12 Park Road, Parkside". Today both strings appear in a single colour. With the keyword set, characters 8 to 12 of the name take the highlight colour, and so do 3 to 7 and 14 to 18 of the address, end offsets exclusive. The letters keep their own capitals, because only a colour span is laid over them.

After a hit the scan jumps past the whole match, so spans never overlap: "aa" in "aaa" colours the first two characters and stops. After a miss it advances by one. The loop ends once the keyword no longer fits in what remains, which also covers a keyword longer than the text. An empty keyword has to return before the loop, since a zero-length match would never advance.

A place can lack a feature name or an address line, and `setText` receives null in that case today. The helper hands null back untouched, so that row stays blank rather than failing when a `SpannableString` is built from nothing. Recycled rows need no clean-up either: each bind sets the text afresh on both views, and that replaces whatever spans the previous place left there.

Tests should pin the spans for the example above, the case-insensitive and trimmed match, several hits in one string, and a null name with a keyword set. One more should check that a null or blank keyword leaves no spans after an earlier keyword was in force. The search screen still has to pass its query before the colouring appears there; that is a separate step, and nothing breaks until it happens.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color;
 import android.location.Address;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,48 @@
      */
     public SelectionListener selectionListener;
 
+    private static final int HIGHLIGHT_COLOR = 0xFF448BF2;
+    /**
+     * Search text coloured in place rows. Never null; empty means no colouring.
+     */
+    private String highlightKeyword = "";
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets the search text to colour in place rows; null or blank turns the colouring off. Rows
+     * already shown are not refreshed, so set it before adding the rows it belongs to.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? "" : highlightKeyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. A null text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public interface SelectionListener {
@@ -92,10 +131,11 @@
 
         @Override
         public void bind(Object item, final int position) {
-            // A place row: its name over its address, as the geocoder gives them.
+            // A place row: its name over its address, as the geocoder gives them, with any search
+            // text coloured in both.
             Address place = (Address) item;
-            mTextTagName.setText(place.getFeatureName());
-            mTextLocation.setText(place.getAddressLine(0));
+            mTextTagName.setText(highlightMatches(place.getFeatureName()));
+            mTextLocation.setText(highlightMatches(place.getAddressLine(0)));
             // The else branch matters because holders are reused. Without it, a recycled row could
             // keep a stale check.
             if (position == selectedPosition) {
